When the broker cannot be reached, the monitor tries to start it on every check and nothing limits how often it tries. If the start keeps failing, the start command runs again every check period. A start that hangs until its 30-second limit holds up the only monitor thread, and the delayed checks then fire back to back. Each of them can launch yet another start.

After a failed start, further attempts should wait, and the wait should grow the more often starting fails. Right after a successful start, the broker should get some time to finish booting before the monitor decides it is down again.

Today the monitor schedules `checkPlugins` at a fixed rate on a single-thread executor. When the plugin list request throws, `checkPlugins` calls `checkEmqxLive` directly. `loadPlugins` does the same when a load request throws. `checkEmqxLive` runs the ping command and, unless the output is exactly "pong", runs the start command with a 30-second limit. On failure it logs and returns. On success it restarts the bridge. No state carries over between checks, so every check that finds the broker unreachable makes a fresh start attempt. The comment above the start call says this outright: a later check repeats this path if the broker is still unreachable.

That is the gap. Take a configured checkSchedule of 3000 and a start script that fails at once, for example because the broker's data directory is broken. The present code runs ping plus start every 3000 ms for as long as the fault lasts, and logs "启动emqx失败" each time. That is churn on a gateway device and can make things worse if each attempt leaves partial state behind.

The timeout case is worse. `scheduleAtFixedRate` never overlaps runs on the single thread, but its next run time is computed from the previous scheduled time, not from when the run finished. A check that blocks for 30 seconds in a start attempt therefore leaves several overdue runs that execute immediately one after another. If the broker is still not answering, each of those can begin another 30-second start, so the monitor can spend nearly all its time inside the start command. I expect a timed-out start to come back as an unsuccessful `CommandResult`, but that still needs checking in `CommandUtils`.

I want two pieces of memory on the monitor. The first is a start backoff. It counts consecutive failed starts and refuses new attempts until a deadline that doubles with each failure, up to a cap. The second is a grace period after a successful start. During it, an unreachable HTTP endpoint is treated as "still booting" rather than "down". The start script returns once the node has launched, but the management API and the node's own ping may take longer to settle. A second start issued into a booting node is pointless at best.

For the numbers I pick constants in this class, named in the same lower-camel style the file uses for `emqxPingCmd`. The base backoff is 10000 ms, the cap is 300000 ms and the grace period is 60000 ms. I considered adding these to `EmqxMonitorConfiguration`, but that class and whatever binds it to properties live elsewhere. A new property key would be a settings change I do not want here. Constants keep the change contained, and they can move to configuration later. The backoff is the base shifted left by the failure count minus one, with the shift capped at 5 and the result capped at the maximum. That gives 10000, 20000, 40000, 80000 and 160000 ms, and from the sixth failure on 10000 << 5 = 320000, which is clamped to 300000.

With a 3000 ms schedule and a start that fails immediately, the new behaviour is as follows. The first failure blocks starts for 10000 ms, so the checks at roughly +3, +6 and +9 seconds reach the gate and return after logging the remaining wait. The next attempt comes about 12 seconds in. If that fails, the block is 20000 ms, and so on. In the timeout scenario, the overdue runs that fire back to back after a 30-second failed start all hit the gate and return quickly. The burst costs a few ping commands instead of more start attempts.

Deadlines use `System.nanoTime` and subtraction rather than wall-clock millis. A gateway clock can jump when NTP syncs after boot, and a wall-clock deadline could then expire instantly or last far too long. Because any nanoTime value, zero included, is a legitimate reading, I keep an explicit boolean beside each deadline instead of using 0 as "unset". The remaining wait is rounded up to at least 1 ms while the deadline lies ahead, so a sub-millisecond remainder still counts as blocked. When a deadline has passed, the helper clears its flag, so later checks skip the arithmetic.

All the new fields are touched only from the monitor's one scheduler thread, so they need no volatile or locking. They must not be final. `@RequiredArgsConstructor` builds the constructor from final fields and uninitialised `@NonNull` fields, and a final field here would change the bean's constructor and break its injection. Non-final fields with default values leave the constructor exactly as it is.

Clearing the state matters as much as setting it. Any HTTP answer from the plugins endpoint, even one whose body says the call failed, shows the broker is up. So right after `execute` returns, `checkPlugins` resets the backoff and ends the grace period. A "pong" from the ping command in `checkEmqxLive` resets the backoff as well. A successful start resets the failure count and opens the grace window before the existing bridge restart. Without these resets, a broker that recovered on its own would still carry a long backoff into its next outage.

Both places that call `checkEmqxLive` after a request exception go through one small helper. It skips the liveness check while the grace window is open and otherwise calls `checkEmqxLive` as before. `loadPlugins` still returns from its loop on a request failure, so the rest of the batch waits for the next check, which the existing comment describes. I leave the comments about the unsuccessful-response path and the per-plugin `continue` untouched, since those paths do not change.

The grace window has a real trade-off. If the broker dies again within 60 seconds of a successful start, before the plugins endpoint has answered, detecting that is delayed until the window ends. I accept this because a node that just started is far more likely to be booting than dead. The window also closes as soon as the plugins endpoint answers, so in the normal case it ends within one or two checks. The backoff gate sits after the ping in `checkEmqxLive`, so a broker that comes back by itself is noticed at once and clears the backoff.

Callers see no difference in the public surface. `run` and `stop` are unchanged, and no public name moves. Only the scheduled behaviour and a few new log lines differ. The comments that would become false need updating: the class header now mentions backoff and grace, the note before the plugin list request mentions the grace window, and the comment above the start call no longer promises an attempt on every later check.

A test should drive the private flow through a stubbed `CommandUtils` and HTTP layer, or through a clock that can be injected later. It should pin down that a failing start followed by an immediate second unreachable check runs the start command once, not twice. The waits should grow 10000, 20000, 40000 ms and stop at 300000 ms. A "pong" or any HTTP answer should clear the backoff so that the next outage starts again from 10000 ms. An unreachable endpoint within 60000 ms of a successful start should skip both ping and start.

@@ -4,7 +4,9 @@
  * broker's plugin list over HTTP and reloads inactive configured plugins through loadPlugins. When
  * a request cannot be made, it falls back to checkEmqxLive, which pings the broker and starts it
  * if needed. Loading the bridge plugin or starting the broker restarts the bridge through
- * MqttBridgeHandler, and stop ends the thread when the bean is destroyed.
+ * MqttBridgeHandler, and stop ends the thread when the bean is destroyed. Failed start attempts
+ * are spaced out with a growing backoff, and right after a successful start an unreachable
+ * broker is given a grace period to finish booting before its liveness is checked again.
  */
 package com.jalrivia.os.gateway.monitor;
 
@@ -50,6 +52,19 @@
     private static final String emqxStartCmd = "emqx-edge/bin/emqx start";
     private static final String emqxPingSucRes = "pong";
 
+    /**
+     * After a failed start, the next attempt waits emqxStartBackoffBaseMillis, doubling with each
+     * further consecutive failure up to emqxStartBackoffMaxMillis.
+     */
+    private static final long emqxStartBackoffBaseMillis = 10_000L;
+    private static final long emqxStartBackoffMaxMillis = 300_000L;
+    private static final int emqxStartBackoffMaxShift = 5;
+    /**
+     * After a successful start, an unreachable broker is assumed to be still booting for this
+     * long, and no liveness check or further start is made.
+     */
+    private static final long emqxStartGraceMillis = 60_000L;
+
     private final GatewayProperties gatewayProperties;
     private final EmqxConfiguration emqxConfiguration;
     private final EmqxMonitorConfiguration emqxMonitorConfiguration;
@@ -59,6 +74,17 @@
      * must check for that.
      */
     private ScheduledExecutorService service;
+
+    /*
+     * Start backoff and grace state. Only the single monitor thread touches these fields, so no
+     * synchronisation is needed. They are not final, so the generated constructor is unchanged.
+     * Deadlines are System.nanoTime values and are only valid while their flag is set.
+     */
+    private int consecutiveStartFailures;
+    private boolean startBlocked;
+    private long startBlockedUntilNanos;
+    private boolean startGraceActive;
+    private long startGraceUntilNanos;
 
     @Override
     public void run(final ApplicationArguments args) throws Exception {
@@ -91,14 +117,18 @@
 
         HttpResponse checkRes;
         // A failed request suggests the broker itself is down, so liveness is checked instead of
-        // retrying here.
+        // retrying here, unless the broker was started moments ago and may still be booting.
         try {
             checkRes = checkReq.execute();
         } catch (Exception e) {
             log.error("检查emqx节点插件运行状态请求失败 - {}", e.getMessage());
-            checkEmqxLive();
-            return;
-        }
+            handleUnreachable();
+            return;
+        }
+
+        // The broker answered, so earlier start trouble is over and no grace is needed any more.
+        resetStartBackoff();
+        startGraceActive = false;
 
         EmqxPluginsDTO checkPlugins;
         try {
@@ -144,7 +174,7 @@
                 response = request.execute();
             } catch (Exception e) {
                 log.error("启动emqx插件请求失败 - {}", e.getMessage());
-                checkEmqxLive();
+                handleUnreachable();
                 return;
             }
 
@@ -174,21 +204,85 @@
         // Needs both a successful command and the exact reply; any other output leads to a start
         // attempt.
         if (pingResult.isSuccess() && emqxPingSucRes.equals(pingResult.getDetail())) {
+            resetStartBackoff();
             log.info("emqx正常运行");
             return;
         }
 
+        // After a failed start the next attempts are spaced out, so checks that fall inside the
+        // waiting time, including overdue runs that fire back to back, return without starting.
+        long waitMillis = remainingStartBackoffMillis();
+        if (waitMillis > 0) {
+            log.info("emqx已连续启动失败{}次，{}ms后再尝试启动", consecutiveStartFailures, waitMillis);
+            return;
+        }
+
         log.info("emqx未正常运行，准备启动");
 
-        // Start is allowed up to 30 seconds; on failure the bridge is not restarted, and a later
-        // check repeats this path if the broker is still unreachable.
+        // Start is allowed up to 30 seconds; on failure the bridge is not restarted, and the next
+        // start attempt waits for a backoff that grows with each consecutive failure.
         CommandResult<String> startResult = CommandUtils.execute(emqxStartCmd, null, null, 30, TimeUnit.SECONDS);
         if (!startResult.isSuccess()) {
             log.error("启动emqx失败 - {}", startResult.getDetail());
-            return;
-        }
+            recordStartFailure();
+            return;
+        }
+
+        // A successful start clears the backoff and gives the broker time to finish booting.
+        recordStartSuccess();
 
         // 启动emqx成功后立即重启桥接
         mqttBridgeHandler.restartBridge();
     }
+
+    private void handleUnreachable() {
+        if (inStartGrace()) {
+            log.info("emqx刚启动，等待就绪后再检查");
+            return;
+        }
+        checkEmqxLive();
+    }
+
+    private boolean inStartGrace() {
+        if (!startGraceActive) {
+            return false;
+        }
+        if (System.nanoTime() - startGraceUntilNanos < 0) {
+            return true;
+        }
+        startGraceActive = false;
+        return false;
+    }
+
+    private long remainingStartBackoffMillis() {
+        if (!startBlocked) {
+            return 0L;
+        }
+        long remainingNanos = startBlockedUntilNanos - System.nanoTime();
+        if (remainingNanos > 0) {
+            return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+        }
+        startBlocked = false;
+        return 0L;
+    }
+
+    private void recordStartFailure() {
+        consecutiveStartFailures++;
+        int shift = Math.min(consecutiveStartFailures - 1, emqxStartBackoffMaxShift);
+        long backoffMillis = Math.min(emqxStartBackoffBaseMillis << shift, emqxStartBackoffMaxMillis);
+        startBlockedUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoffMillis);
+        startBlocked = true;
+        log.info("emqx连续启动失败{}次，{}ms内不再尝试启动", consecutiveStartFailures, backoffMillis);
+    }
+
+    private void recordStartSuccess() {
+        resetStartBackoff();
+        startGraceUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(emqxStartGraceMillis);
+        startGraceActive = true;
+    }
+
+    private void resetStartBackoff() {
+        consecutiveStartFailures = 0;
+        startBlocked = false;
+    }
 }
